The USER_GIFT table has no indexes beyond its primary key, but the app reads it in two ways that touch every row. It lists one period's gifts by week flag and period start, sorted by available time and then id. It also looks up the earliest unclaimed gift that becomes available after a given moment. Both lookups scan the whole table and then sort, so they slow down as gift history grows. The table should come with indexes that fit these lookups. Databases that already have the table should be able to get the indexes too, with no change to stored rows or column layout.

Right now createTable issues a single CREATE TABLE for USER_GIFT. The table has an AUTOINCREMENT `_id`, a nullable GIFT_ID, and four NOT NULL integer columns. Nothing else is created. So SQLite's only access path is the rowid, and every query that filters on another column has to walk the whole table. The repository runs two such queries. One filters on `Week.eq(week)` and `PeriodStart.eq(periodStart)` and orders by AvailableTime, then Id. The other filters on `Claimed.eq(false)` and `AvailableTime.gt(now)`, orders by AvailableTime, and limits to one row.

Take the period listing with week true and some period start P. Today SQLite reads every USER_GIFT row and compares WEEK with 1 and PERIOD_START with P. It collects the matches and sorts them in a temporary b-tree by AVAILABLE_TIME and `_id`. Now take the pending lookup at time T. Every row is read and the rows with CLAIMED 0 and AVAILABLE_TIME above T are kept. Then those rows are sorted just to return the first one. Rows accumulate period after period, because claimed gifts stay in the table as history, so both costs grow without bound.

My plan is two composite indexes shaped to those two queries. The period index covers WEEK, PERIOD_START and AVAILABLE_TIME, in that order. The two equality columns come first, so the planner can seek straight to the (week, periodStart) slice. Within that slice entries are already ordered by AVAILABLE_TIME. I do not add `_id` to the index. In a rowid table SQLite keeps the rowid as the last key of every index entry, so the tie-break on `_id` is already covered and the ORDER BY needs no sort step. With the index, the P example becomes one seek to (1, P) and an in-order walk of only that period's rows.

The pending index covers CLAIMED and then AVAILABLE_TIME. The query pins CLAIMED to a single value and puts a range on AVAILABLE_TIME. So the planner can seek to the first entry after (0, T), and that first entry is the answer the LIMIT 1 wants. The cost becomes one index seek and one row fetch, where today it is a full scan plus a sort. Booleans are stored as integers here, and greenDAO probably binds `eq(false)` on a boolean property as 0, so the stored values and the bound value match and the index is usable.

I keep the index names in two private constants next to TABLENAME. Both the create and drop statements use them, so a name cannot drift between the two. The constants are private because nothing outside needs the raw names. The index DDL goes into its own public static method that takes the same `ifNotExists` flag as createTable. createTable calls it right after CREATE TABLE.

This matters for existing installs. If createTable is called with `ifNotExists` true on a database that already has USER_GIFT, CREATE TABLE IF NOT EXISTS does nothing. The indexes are then created with IF NOT EXISTS, so an older database picks them up, and a database that already has them is left alone. With `ifNotExists` false the behaviour stays as it is now: CREATE TABLE fails on an existing table before any index statement runs, and on a fresh database the table and both indexes are created. The comment inside createTable currently says the call "does nothing" on an existing table. That stops being true, so I reword it to say only the missing indexes are added.

I also add a matching method that drops the two indexes and leaves the table and its rows alone. An upgrade that later reshapes an index can then drop and rebuild it without touching data. It takes an `ifExists` flag so it is safe to run against databases that never had the indexes. I do not add a table drop. It is not needed for this purpose, and SQLite removes a table's indexes when the table is dropped anyway.

I considered other approaches. A single index on WEEK alone would be cheaper to maintain, but it would still leave a scan over half the table plus a sort. Putting AVAILABLE_TIME first would help the pending lookup but not the equality filters of the period listing. A UNIQUE constraint over (WEEK, PERIOD_START, GIFT_ID) would also make duplicate inserts fail. That changes insert behaviour callers depend on and goes beyond speeding up reads, so both indexes stay plain. An index on GIFT_ID might help single-gift lookups, but the code I know of relies on the two queries above, so I leave GIFT_ID unindexed.

The change is purely additive to the schema. Column names, column order, the Properties ordinals, bind positions and cursor offsets all stay exactly as they are. bindValues and both readEntity overloads are untouched, and no saved row is rewritten. An older build opening a database with these indexes simply ignores them. The cost is that each insert and each update of AVAILABLE_TIME or CLAIMED now also maintains two small index b-trees. That is negligible next to the reads it saves.

Whether existing databases actually receive the indexes depends on DaoMaster. It probably calls createTable with `ifNotExists` true on its upgrade path, but that still has to be checked. If it drops and recreates tables instead, the indexes arrive that way. If it does neither, the upgrade code should call the new index method directly. I also update the file header and add short comments on the Week and Claimed properties. A later reorder or rename of those columns then has a visible reminder that the index DDL names them by string.

A test should check several things. After createTable(db, false) on an empty database, sqlite_master lists both index names on USER_GIFT. Calling createTable(db, true) a second time succeeds and leaves exactly those two indexes. Dropping the indexes keeps every row readable with the same values, and creating them again restores them. EXPLAIN QUERY PLAN for the period query should mention the period index and no temporary b-tree for ORDER BY. The same check for the pending query should mention the pending index. The existing lookups, including the test's `GiftId.eq(10L)` unique query, must return the same entities as before.

@@ -2,6 +2,8 @@
  * Maps UserGiftDb to the USER_GIFT table for greenDAO. The Properties ordinals, the column order
  * in CREATE, the 1-based bind indexes and the cursor offsets must all keep the same order, because
  * each of them finds a column only by position. Booleans are stored as integers.
+ * Two indexes follow the period listing and the next-pending-gift lookup; they are created with
+ * the table and can also be added to, or dropped from, a database whose table already exists.
  */
 package unnamed;
 
@@ -19,15 +21,22 @@
 public final class UserGiftDbDao extends AbstractDao<UserGiftDb, Long> {
     public static final String TABLENAME = "USER_GIFT";
 
+    /** Serves lookups by WEEK and PERIOD_START ordered by AVAILABLE_TIME and then _id. */
+    private static final String IDX_PERIOD = "IDX_USER_GIFT_WEEK_PERIOD_START_AVAILABLE_TIME";
+    /** Serves the search for the earliest unclaimed gift after a given time. */
+    private static final String IDX_PENDING = "IDX_USER_GIFT_CLAIMED_AVAILABLE_TIME";
+
     public static class Properties {
         /**
          * _id is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite assigns it as the row id on insert.
          */
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
         public static final Property GiftId = new Property(1, Long.class, "giftId", false, "GIFT_ID");
+        /** WEEK, PERIOD_START and AVAILABLE_TIME are, in this order, the keys of the period index. */
         public static final Property Week = new Property(2, boolean.class, "week", false, "WEEK");
         public static final Property PeriodStart = new Property(3, long.class, "periodStart", false, "PERIOD_START");
         public static final Property AvailableTime = new Property(4, long.class, "availableTime", false, "AVAILABLE_TIME");
+        /** CLAIMED and AVAILABLE_TIME are, in this order, the keys of the pending index. */
         public static final Property Claimed = new Property(5, boolean.class, "claimed", false, "CLAIMED");
     }
 
@@ -36,11 +45,40 @@
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists, running this on a database that already has the table does nothing
-        // instead of failing; GIFT_ID is the only nullable data column.
+        // With ifNotExists, running this on a database that already has the table leaves it as it
+        // is instead of failing and only adds the indexes it lacks; GIFT_ID is the only nullable
+        // data column.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"USER_GIFT\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "\"GIFT_ID\" INTEGER,\"WEEK\" INTEGER NOT NULL,\"PERIOD_START\" INTEGER NOT NULL,"
                 + "\"AVAILABLE_TIME\" INTEGER NOT NULL,\"CLAIMED\" INTEGER NOT NULL);");
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes behind the period listing and the next-pending-gift lookup. With
+     * ifNotExists an index that is already there is left alone, so this can run against a database
+     * whose table predates the indexes.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String create = "CREATE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "");
+        // _id is the row id, which SQLite keeps as the last key of every index, so the period index
+        // also covers the tie-break on _id without listing it.
+        db.execSQL(create + "\"" + IDX_PERIOD + "\" ON \"USER_GIFT\""
+                + " (\"WEEK\" ASC,\"PERIOD_START\" ASC,\"AVAILABLE_TIME\" ASC);");
+        // CLAIMED is pinned by equality and AVAILABLE_TIME is a range, so the first entry past the
+        // seek point is the earliest pending gift.
+        db.execSQL(create + "\"" + IDX_PENDING + "\" ON \"USER_GIFT\""
+                + " (\"CLAIMED\" ASC,\"AVAILABLE_TIME\" ASC);");
+    }
+
+    /**
+     * Drops both indexes and leaves the table and its rows as they are, so an upgrade can rebuild
+     * them with createIndexes.
+     */
+    public static void dropIndexes(Database db, boolean ifExists) {
+        String drop = "DROP INDEX " + (ifExists ? "IF EXISTS " : "");
+        db.execSQL(drop + "\"" + IDX_PERIOD + "\"");
+        db.execSQL(drop + "\"" + IDX_PENDING + "\"");
     }
 
     @Override
